When the mobile data alert is open and the device goes back to wifi, the alert stays on screen and the user must still answer a question that no longer applies. A host screen should be able to ask for such an unanswered alert to close by itself on wifi, and be told when that happens so that it can resume. An alert closed this way should not count as shown in the global flag, so a flag that was true before it becomes true again. Screens that do not ask for this must behave exactly as they do today.

The alert exists to warn that playback is about to use mobile data. At present handleNetworkState stores the incoming model and then tests a single condition: an activity is present, the model is mobile and not wifi, and dialogShowing is false. A wifi model fails that test, so nothing more happens. If an alert is already open, it stays open although its question has lost its meaning.

The cause is that the class only knows how to open the dialog. FlowAlertDialog is a local variable, and after the show call the only trace of it is dialogShowing, which is set to true there and goes back to false from the buttons. With no reference kept, a later network update has nothing to act on. I need to remember the open dialog and react to a wifi model before the mobile test runs.

I want this to be opt-in. SuipaiBasicFragment and VideoActivity both construct a FlowUseAlert and hand it an anonymous FlowUseCallback. Their onBeforeAlert probably pauses playback, so a dialog that vanished without any notice could leave a paused screen and no button to resume it. Closing only when the host has registered for the event ties the two together: whoever gets the closing also gets the notice.

The notice could be another method on FlowUseCallback, but both anonymous implementations would then stop compiling. It could be a default method, but that depends on a language level I would have to check. A separate one-method interface, WifiReturnCallback, with its own setter avoids both problems, and leaving it unset is the natural way of saying no. A boolean option beside it would only allow a state where the alert closes silently.

I also considered calling onContinueWatch when wifi returns, since the host most likely resumes there. That would blur its meaning, because today it is called only when the dialog reports that the user chose to go on. It would also fire at a moment when the host may not be in front, for instance while the user is in system settings switching wifi on. A host that starts playing from there would play in the background. With its own method, the host can decide whether to resume now or when it is visible again, and I say so in the setter's comment.

The same background case decides how to close. A plain dismiss commits a fragment transaction, which throws once the activity has saved its state. dismissAllowingStateLoss does not, and losing the removal matters little here: at worst a recreated activity shows a dialog that was already in its saved state. This relies on FlowAlertDialog being an androidx DialogFragment, which the show call with a fragment manager and a tag makes very probable.

The field openDialog should mean an alert that nobody has answered. I set it right after show and clear it in both button handlers. In onContinueWatch I clear it ahead of the callback check, so the answer counts even when no FlowUseCallback is set. I leave dialogShowing as it is in those handlers, because its handling there is existing behaviour that this request does not touch.

A dialog can also disappear without a button, for example through the back key if it is cancelable. Then openDialog still points at it, so I check isAdded before closing. If the fragment is gone, the method returns and the host hears nothing, which is right because this class closed nothing. The same check covers the short gap between show and the execution of its transaction, when the fragment is not added yet. In that gap the alert stays open until another wifi update arrives, which I accept.

The global flag needs care as well. Showing an alert sets AppMode.showFlowAlert to false, and according to the class comment that flag decides whether an initial mobile check alerts. If wifi takes the dialog away before an answer, leaving the flag at false would let the next screen start on mobile data without the user ever having agreed. So I read the flag just before showing, and when the alert closes on wifi I set it to true again if it was true. I never write false back, because two alerts closing on the same wifi update could otherwise overwrite each other depending on their order.

Take a screen with a WifiReturnCallback that is opened on mobile data with the flag at true. The alert opens, dialogShowing becomes true and the flag becomes false. Then a wifi model arrives. Under the present lines it is only stored: the dialog stays, dialogShowing stays true and the flag stays false, and a following mobile model opens nothing because dialogShowing blocks it. Under the new lines the dialog closes, dialogShowing is false, the flag is true and onAlertClosedByWifi is called once. A following mobile model then opens a fresh alert, and a registered FlowUseCallback receives onAlertStateChanged with true.

Now take an alert opened by a later switch to mobile, when the flag is already false. On wifi it closes in the same way and the host is told, but the flag stays false because it was false before the alert. A null model, or one that is neither wifi nor mobile, closes nothing: losing the network altogether is no reason to withdraw the question, since the next connection may well be mobile again.

I place the call straight after setNetworkModel, so a host that reads the stored model from its notice already finds the wifi one. Inside the method I put every state change before the notice for a similar reason: whatever the host does in response, this object already considers the alert closed. During construction no WifiReturnCallback can be set yet, so the call does nothing on that path.

Tests should pin down that without a WifiReturnCallback a wifi model leaves an open alert and the flag alone. With one, they should check that the alert closes, that the notice arrives exactly once even if a second wifi model follows, that the flag returns to true only when it was true before, and that a later mobile model alerts again. A case where the user has answered before wifi arrives should produce no notice. One with the activity stopped should show that closing does not throw.

@@ -3,8 +3,10 @@
  * the hosting FragmentActivity, one at a time. The constructor checks the current network and may
  * show the dialog at once. It then subscribes to network updates, skips the first one, and passes
  * each later update to handleNetworkState. The global AppMode.showFlowAlert flag decides whether
- * an initial mobile check alerts, and it is set to false once a dialog is shown. Call
- * stopListening to end the subscription.
+ * an initial mobile check alerts, and it is set to false once a dialog is shown. A host that sets
+ * a WifiReturnCallback has an unanswered dialog closed when an update reports wifi; the flag then
+ * becomes true again if it was true before that dialog. Call stopListening to end the
+ * subscription.
  */
 package com.selterel.tga.clean.view.flowalert;
 
@@ -30,9 +32,22 @@
      */
     private boolean ignoreNextUpdate = true;
     /**
-     * Blocks a second dialog while one is open; the dialog's buttons set it back to false.
+     * Blocks a second dialog while one is open; the dialog's buttons set it back to false, and so
+     * does closing the dialog on wifi.
      */
     private boolean dialogShowing = false;
+    /**
+     * When set, an unanswered dialog is closed as soon as the device is back on wifi.
+     */
+    private WifiReturnCallback wifiReturnCallback;
+    /**
+     * The dialog that was shown last, or null once one of its buttons or wifi has settled it.
+     */
+    private FlowAlertDialog openDialog;
+    /**
+     * Value of AppMode.showFlowAlert just before openDialog was shown.
+     */
+    private boolean flagBeforeAlert = false;
 
     public FlowUseAlert(Context context) {
         // If the context is not a FragmentActivity, activity stays null and no dialog is shown,
@@ -72,6 +87,7 @@
     private void handleNetworkState(RxNetUtil.NetworkModel networkModel) {
         // The model is stored on RxNetUtil even when no dialog follows.
         RxNetUtil.getInstance().setNetworkModel(networkModel);
+        closeAlertOnWifi(networkModel);
         if (null != activity && networkModel != null && networkModel.isMobile() && !networkModel.isWifi()
                 && !dialogShowing) {
             LogUtil2.debug("FlowUseAlert ==" + networkModel.getNetworkName() + "|isShowDialog=" + dialogShowing + "|firstShowDialog=" + firstShowPending);
@@ -86,25 +102,63 @@
 
                 @Override
                 public void onStopWatch(FragmentActivity activity) {
+                    openDialog = null;
                     activity.finish();
                     dialogShowing = false;
                 }
 
                 @Override
                 public void onContinueWatch() {
+                    // Answered, with or without a callback, so wifi has nothing left to close.
+                    openDialog = null;
                     if (null != callback) {
                         callback.onContinueWatch();
                         dialogShowing = false;
                     }
                 }
             });
+            flagBeforeAlert = AppMode.showFlowAlert;
             dialog.show(activity.getSupportFragmentManager(), "dialog");
+            openDialog = dialog;
             LogUtil2.debug("FlowUseAlert ==dialog");
             dialogShowing = true;
             AppMode.showFlowAlert = false;
         }
     }
 
+
+    /**
+     * Closes a dialog that nobody has answered once the device is on wifi, and tells the host.
+     * Does nothing unless a WifiReturnCallback is set.
+     */
+    private void closeAlertOnWifi(RxNetUtil.NetworkModel networkModel) {
+        if (null == wifiReturnCallback || networkModel == null || !networkModel.isWifi()) {
+            return;
+        }
+        // The dialog may have gone away without a button; then there is nothing to close.
+        if (null == openDialog || !openDialog.isAdded()) {
+            return;
+        }
+        // The activity may be in the background with its state saved, where dismiss() would throw.
+        openDialog.dismissAllowingStateLoss();
+        openDialog = null;
+        dialogShowing = false;
+        // The user gave no answer, so this alert does not count as shown.
+        if (flagBeforeAlert) {
+            AppMode.showFlowAlert = true;
+        }
+        wifiReturnCallback.onAlertClosedByWifi();
+    }
+
+    /**
+     * Asks for an unanswered dialog to be closed when the device returns to wifi. Without this
+     * callback, or after passing null, the dialog stays open until the user deals with it.
+     * The callback can arrive while the activity is in the background, so the host should check
+     * that it is visible before it resumes playback.
+     */
+    public void setWifiReturnCallback(WifiReturnCallback wifiReturnCallback) {
+        this.wifiReturnCallback = wifiReturnCallback;
+    }
 
     public void setCallback(FlowUseCallback callback) {
         this.callback = callback;
@@ -116,6 +170,13 @@
         }
     }
 
+    public interface WifiReturnCallback {
+        /**
+         * Called after the dialog was closed because the device is on wifi again.
+         */
+        void onAlertClosedByWifi();
+    }
+
     public interface FlowUseCallback {
         void onBeforeAlert();
 
